When the full-size filter result has no non-zero pixel, processBitmap retries at half size only and then returns an unfiltered copy of the input. For very large images or heavy filters, half size may still be too much, and the caller silently loses the filter. Let callers allow further retries at ever smaller sizes, or none at all. Callers that ask for nothing special must still get exactly one retry. A retry must also cope with inputs that are one pixel wide or high, which currently make it fail with an exception.

processBitmap filters the bitmap at full size and asks isBlank about the result. Despite its name, that check is true when a non-zero pixel exists, as the header comment describes for isBitmapBlank, so a true answer means the result is usable. If the full-size result is all zero, the function filters a copy made with bitmap.width / 2 and bitmap.height / 2, and scales that result back up if it is usable. If not, it falls through to bitmap.copy, which carries no filter at all.

The limit is that the half-size attempt is written out once and its divisor is fixed. An all-zero result probably means the GPU could not render at that size, for example because of a texture limit or memory pressure, and nothing guarantees that half size is small enough. The caller receives a valid bitmap either way, so it cannot easily tell that the filter was lost. A softer but filtered image is often the better outcome, but that is a judgement for the caller, because each halving costs detail and another GPU pass.

I therefore add a trailing parameter, maxDownscaleSteps, with a default of 1, and turn the single attempt into a loop. The default keeps the present number of attempts. Since the parameter comes last and has a default, existing source calls, positional or named, still compile and mean the same. A value of 0 turns the smaller attempts off, which suits a caller that would rather have the sharp input than a blurred filtered image. A negative count has no sensible meaning, so require rejects it before any GPU work starts.

I considered simply raising the fixed number of attempts for everyone. That would change results for current callers: an image that comes back today as an unfiltered copy could come back filtered but much softer, after more work. A caller-supplied scale factor is another possibility, but it would replace one guess with another, whereas repeated halving finds the largest size in the sequence that works. Halving also extends what the code already does, so the first attempt keeps its dimensions.

Take a 4000x3000 input where the full-size and 2000x1500 results are all zero but a 1000x750 result would not be. Today the function makes the 2000x1500 attempt and returns the ARGB_8888 copy of the input. With maxDownscaleSteps at 1 it still does exactly that. With 2 it goes on to 1000x750, finds a non-zero pixel, and returns that result scaled to 4000x3000. With 0 it goes from the failed full-size result straight to the copy.

Repeated halving makes small dimensions matter. For a 1x8 input, 1 / 2 is 0, so today's retry asks createScaledBitmap for a 0x4 bitmap, and that throws an IllegalArgumentException. More steps would bring other narrow images to the same point: a width of 3 goes to 1 and then to 0. I clamp each side with coerceAtLeast(1), so the 1x8 input is retried at 1x4. This changes behaviour under the default too, but only where the present code throws, and the task asks for it.

The clamp alone creates a trap for a 1x1 input. The requested size would again be 1x1, and createScaledBitmap may return its source when the size does not change. The loop recycles resizedImage after using it, so it could recycle the caller's own bitmap, and the final bitmap.copy would then fail. Leaving the loop as soon as both sides are 1 prevents this. Every attempt that does run is then smaller than the input in at least one dimension, so neither the reduction nor the scaling back up can hand back its own source. The same exit keeps a very large step count from repeating the 1x1 attempt.

Each attempt scales from bitmap rather than from the previous reduced copy. Chained copies might look slightly smoother, but they would have to stay alive from one step to the next. Scaling from the input lets each pass recycle both resizedImage and processedImage before the next one allocates anything, which matters because memory may be the very reason the larger size failed. The success path keeps its order: the scaled bitmap is created first, and only then is processedImage recycled.

The filter and the flip settings are applied once to gpuImage, and the existing retry already reuses that object through setImage, so further passes can do the same. The header comment speaks of one half-size copy and of neither result having a pixel, which would no longer be accurate, so I rewrite that passage. I also document the new parameter on the function, including the meaning of 0 and the loss of detail, because callers have to weigh that trade.

Tests should pin down the sequence of sizes rather than real GPU failures, probably through a filter or a GPUImage stand-in that yields zero pixels above a chosen size. The cases worth having are the default making one reduced attempt, 2 reaching quarter size with the output back at the input dimensions, 0 making none, and a negative count being rejected. A 1x8 input and a 1x1 input whose results are all zero should both return a copy, with the input bitmap still not recycled.

@@ -1,9 +1,10 @@
 /*
  * Filters a bitmap with GPUImage and checks the results for non-zero pixels. processBitmap returns
  * the full-size filtered bitmap if isBitmapBlank finds a non-zero pixel in it. Otherwise it
- * filters a half-size copy and, if that result has a non-zero pixel, scales it back to the input
- * size. If neither result has one, it returns a mutable ARGB_8888 copy of the input. isBitmapBlank
- * returns false for null and for all-zero bitmaps.
+ * filters smaller copies, each with half the width and height of the one before, up to
+ * maxDownscaleSteps of them (one by default). The first of these results that has a non-zero pixel
+ * is scaled back to the input size. If no result has one, it returns a mutable ARGB_8888 copy of
+ * the input. isBitmapBlank returns false for null and for all-zero bitmaps.
  */
 package unnamed
 
@@ -20,13 +21,24 @@
 
 suspend fun Bitmap?.isBlank() = isBitmapBlank(this)
 
+/**
+ * Applies [filter] to [bitmap] and returns a bitmap of the same size.
+ *
+ * @param maxDownscaleSteps how many smaller sizes may be tried when the full-size result has no
+ * non-zero pixel. Each step halves the width and height again, but never below one pixel, so a
+ * later step gives a result with less detail. With 0, only the full size is tried.
+ * @throws IllegalArgumentException if [maxDownscaleSteps] is negative.
+ */
 suspend fun processBitmap(
 	bitmap: Bitmap,
 	context: Context,
 	filter: GPUImageFilter,
 	flipHorizontal: Boolean = false,
 	flipVertical: Boolean = false,
+	maxDownscaleSteps: Int = 1,
 ): Bitmap? = withContext(Dispatchers.Default) {
+	require(maxDownscaleSteps >= 0) { "maxDownscaleSteps must not be negative: $maxDownscaleSteps" }
+
 	val gpuImage = GPUImage(context).apply {
 		setImage(bitmap)
 		setFilter(filter)
@@ -36,25 +48,37 @@
 
 	if (imageNotBlankCheck.isBlank()) return@withContext imageNotBlankCheck
 
-	val resizedImage =
-		Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, true)
-	gpuImage.setImage(resizedImage)
-	val processedImage = gpuImage.bitmapWithFilterApplied
+	var scaledWidth = bitmap.width
+	var scaledHeight = bitmap.height
+
+	for (step in 1..maxDownscaleSteps) {
+		// There is no smaller size than 1x1. For a 1x1 input, createScaledBitmap may also return
+		// the input itself, which must not be recycled below.
+		if (scaledWidth == 1 && scaledHeight == 1) break
+
+		scaledWidth = (scaledWidth / 2).coerceAtLeast(1)
+		scaledHeight = (scaledHeight / 2).coerceAtLeast(1)
+
+		val resizedImage = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+		gpuImage.setImage(resizedImage)
+		val processedImage = gpuImage.bitmapWithFilterApplied
 
 
-	if (processedImage.isBlank()) {
+		if (processedImage.isBlank()) {
+			resizedImage.recycle()
+			// The scaled bitmap is a new bitmap, so processedImage can be recycled once it has been
+			// created.
+			val scaledImage =
+				Bitmap.createScaledBitmap(processedImage, bitmap.width, bitmap.height, true)
+
+			processedImage.recycle()
+
+			return@withContext scaledImage
+		}
+
 		resizedImage.recycle()
-		// The scaled bitmap is a new bitmap, so processedImage can be recycled once it has been
-		// created.
-		val scaledImage = Bitmap.createScaledBitmap(processedImage, bitmap.width, bitmap.height, true)
-
 		processedImage.recycle()
-
-		return@withContext scaledImage
 	}
-
-	resizedImage.recycle()
-	processedImage.recycle()
 
 	bitmap.copy(Bitmap.Config.ARGB_8888, true)
 }
